The console lines this listener prints are identical for both modes and say nothing about the outcome beyond "updated" or "FAILED". When a migration goes wrong, the log cannot show which mode ran, how many document references were handed follow-up tasks, or why the task failed. A cancelled task is also reported as "FAILED", with no reason given. The printed status should name the mode and the number of references on success. On failure it should say whether the task was cancelled or failed, and give the error message when there is one. The callback behaviour must stay exactly as it is.

Today `onComplete` branches on `mode` and prints one of two fixed strings in each branch. On success it prints "Data updated to new user", attaches a `FirebaseSuccessListener` to each `b()` task and calls `onMigrationSuccess`. Otherwise it prints "Data updated to new user :: FAILED" and calls `onMigrationFailed(task.getException())`. Both branches print the same text, so a log line cannot be traced back to mode 0 or to the other mode. Nothing printed reflects the size of `users`, even though the comments point out that success is reported before the tasks started by `b()` finish. Knowing how many of those tasks are outstanding is the useful fact at that moment.

The failure text is weaker still. `isSuccessful()` is false both for a task that threw and for a task that was cancelled, and in the cancelled case `getException()` is null. The printed line says "FAILED" in both cases and never includes the exception message. The only diagnostic that reaches the console is a word that may not even be accurate.

I want to keep the existing prefix "Data updated to new user" and the ":: FAILED" marker, so anyone grepping for them still finds these lines. I will add detail after them. For success the line becomes "Data updated to new user (mode N, K document task(s) pending)", using `arrayList.size()` for K with correct singular and plural. For failure the line is "Data updated to new user :: CANCELLED (mode N)" when `task.isCanceled()` is true. Otherwise it is "Data updated to new user :: FAILED :: <message> (mode N)", and the ":: <message>" part is left out when the exception or its message is null. `isCanceled()` and `getException()` are part of the `Task` API this file already uses, so no new dependency is needed.

One option would be to fold the two identical switch branches into one and fix the text once. That would change the control flow the maintainer kept deliberately, since the branches exist to pass 3 or 4 to `FirebaseSuccessListener`. It is outside the job of fixing the wording. Another option is to write the longer strings inline in all four places. That would duplicate the cancelled/failed logic twice and the pluralisation twice. Instead I will put the text into two small private helpers, `successMessage(int)` and `failureMessage(Task)`. Each branch calls them in place of its literal. The helpers read `this.mode`, which is the same value as the local `i` the switch uses.

Nothing a caller observes changes. The existing caller builds the listener as `new UserUpdateListener(0, syncCallback, arrayList4)`, and it still gets `onMigrationSuccess` or `onMigrationFailed` with exactly the argument it gets today. That includes null for a cancelled task, because I keep passing `task.getException()` untouched. The order stays: print, loop, callback. The class header comment describes what the listener reports, so I will add a sentence there about the printed status. That keeps the comment accurate.

Here are some examples. In mode 0 with two references and a successful task, the line today is "Data updated to new user". Afterwards it reads "Data updated to new user (mode 0, 2 document tasks pending)". In the default branch with mode 1 and an empty list, it reads "Data updated to new user (mode 1, 0 document tasks pending)", and success is still reported without entering the loop. In mode 0, suppose the task failed with an exception whose message is "PERMISSION_DENIED". Today the output is "Data updated to new user :: FAILED". Afterwards it is "Data updated to new user :: FAILED :: PERMISSION_DENIED (mode 0)". A cancelled task in the same mode now prints "Data updated to new user :: CANCELLED (mode 0)" instead of the misleading "FAILED".

Edge cases I have to handle: an exception with a null message must not print "null", so the helper checks `getMessage()`. A cancelled task must never reach `getException()` for text purposes. Exactly one reference should read "1 document task pending", not "tasks". `users` is iterated and sized only on success, as before, so the failure path never touches the list's contents.

A test should capture standard output and pin all of this down with a stub `Task`. It should check the mode and count on success for sizes 0, 1 and several, in both branches. It should check that a failed task with a message prints the message, and one with a null message prints just ":: FAILED (mode N)". It should check that a cancelled task prints ":: CANCELLED". In every case it should assert that the callback receives the same call and argument as before.

@@ -3,6 +3,8 @@
  * the list, attaches a FirebaseSuccessListener to each returned task and then calls
  * onMigrationSuccess. On failure it passes the task's exception to onMigrationFailed. The two
  * modes differ only in the code given to FirebaseSuccessListener: 3 for mode 0, 4 otherwise.
+ * Each outcome is also printed with the mode; success names the number of references, failure
+ * says whether the task was cancelled or failed and, when present, the exception message.
  */
 package app.words;
 
@@ -41,7 +43,7 @@
         switch (i) {
             case 0:
                 if (task.isSuccessful()) {
-                    System.out.println("Data updated to new user");
+                    System.out.println(successMessage(arrayList.size()));
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         ((DocumentReference) it.next()).b().addOnSuccessListener(new FirebaseSuccessListener(3));
@@ -51,12 +53,12 @@
                     syncCallback.onMigrationSuccess();
                     return;
                 }
-                System.out.println("Data updated to new user :: FAILED");
+                System.out.println(failureMessage(task));
                 syncCallback.onMigrationFailed(task.getException());
                 return;
             default:
                 if (task.isSuccessful()) {
-                    System.out.println("Data updated to new user");
+                    System.out.println(successMessage(arrayList.size()));
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
                         ((DocumentReference) it2.next()).b().addOnSuccessListener(new FirebaseSuccessListener(4));
@@ -65,9 +67,37 @@
                     syncCallback.onMigrationSuccess();
                     return;
                 }
-                System.out.println("Data updated to new user :: FAILED");
+                System.out.println(failureMessage(task));
                 syncCallback.onMigrationFailed(task.getException());
                 return;
         }
     }
+
+    /**
+     * Status text for a successful update; count is the number of references whose b() task
+     * has been started but not awaited.
+     */
+    private String successMessage(int count) {
+        return "Data updated to new user (mode " + this.mode + ", " + count
+                + (count == 1 ? " document task pending)" : " document tasks pending)");
+    }
+
+    /**
+     * Status text for an unsuccessful update, telling a cancelled task apart from a failed one
+     * and adding the exception message when there is one.
+     */
+    private String failureMessage(Task task) {
+        StringBuilder sb = new StringBuilder("Data updated to new user :: ");
+        if (task.isCanceled()) {
+            sb.append("CANCELLED");
+        } else {
+            sb.append("FAILED");
+            Exception e = task.getException();
+            if (e != null && e.getMessage() != null) {
+                sb.append(" :: ").append(e.getMessage());
+            }
+        }
+        sb.append(" (mode ").append(this.mode).append(')');
+        return sb.toString();
+    }
 }
